The WeChat callback tests each send a single response: one share reply with the cancel code and one pay reply with the success code. Nothing shows that the other result codes (common error, send failure, denied authorisation, unsupported) reach subscribers unchanged. The error text is never checked. Nobody checks that a screen posts only its own reply when several arrive in turn, or that a request posts nothing to either tag. Failures matter to the screens that subscribe as much as successes do. The tests should pin these cases down for both callback screens.

The test class registers one Listener on the process-wide RxBus before each test and unregisters it afterwards. The listener keeps two lists, wx and pay, filled by the methods subscribed to the WX_CALLBACK and WX_PAY_CALLBACK tags. The fromWeChat helper builds the intent WeChat would send. The two start overloads launch a screen with either a response or a raw bundle and then idle the main looper so that RxBus delivery has happened before the assertions run.

Today the coverage of responses is two points wide. shareResponseIsPostedAsWxCallbackAndScreenCloses sends a SendMessageToWX.Resp with ERR_USER_CANCEL and a transaction. payResponseIsPostedAsWxPayCallbackAndScreenCloses sends a PayResp with ERR_OK and a prepayId. The screens exist to tell the rest of the app how a share or a payment went, and most of the outcomes are failures: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT never pass through either screen in any test. If a screen swallowed an error, mapped it to another code, or posted only on success, nothing here would notice. errStr is also never set, so the text WeChat attaches to a failure is unchecked, although a subscriber showing a message would rely on it. On the pay side only prepayId is checked, while PayResp also carries returnKey and extData, which a payment flow uses to match a reply to its order.

A second gap is sequencing. Every test launches one response and looks at get(0). Nothing shows that a screen started later posts only its own reply and does not post an earlier one again, or that a share screen followed by a pay screen lands each reply under its own tag. The listener lives for the whole test, so it can observe this directly if a test starts several screens in a row.

The third gap is in requestWithoutTransactionIsLoggedAndBothScreensClose. It checks that the screen finishes and that something non-null was logged under baseReq. It never checks that the request left the bus quiet. A request is not a response, and a subscriber waiting for the result of a share should not be woken by WeChat opening the app. Adding two emptiness checks inside the loop sharpens that test without loosening anything. Since the listener's methods take BaseResp, anything posted under either tag that is a response would land in a list, so an empty list is a meaningful statement.

For the result codes I want one table, so that the share and pay tests walk the same set and a code added later goes into both. I will hold it as a static int array built from the BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I stop at the codes that have been part of the SDK's ErrCode set the longest. A newer constant is probably present in the SDK version the app uses, but I would rather not lean on that without checking.

To run a screen once per code I add a small helper next to the two start overloads. It takes the screen class and an IntFunction that builds the response for a given code, starts the screen once per entry of the table and returns the started activities in table order. IntFunction comes from java.util.function, so that import comes too. The obvious alternative is JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners or adding Robolectric's parameterized runner would change how every existing test is set up, which is far more than this needs. A loop inside one test also shows off the ordering property for free: the listener sees one event per launch, in launch order, so get(i) corresponds to ERR_CODES[i].

The share test over all codes builds each SendMessageToWX.Resp with errStr "share " + code and transaction "img" + code. Each posted entry therefore has a distinct, predictable shape, and a reply that arrived at the wrong position or with another reply's fields would fail. For each index it checks the type, errCode, errStr and transaction, and that the screen started for that code is finishing. After the loop it checks that pay stayed empty. The pay test does the same with PayResp, setting prepayId, returnKey and extData from the code as well as errCode and errStr, and checks that wx stayed empty.

Take ERR_SENT_FAILED as an example. Under the present tests that code is never sent, so if WXEntryActivity dropped failed sends the suite would pass. With the new share test the screen gets a response whose errCode is ERR_SENT_FAILED, whose errStr is "share " followed by that code, and whose transaction is "img" followed by the same number. The listener must hold exactly that at the position of ERR_SENT_FAILED in the table, and wx must hold as many entries as the table has codes. A screen that skipped it would leave wx one short and fail the size check before any field is looked at.

The sequencing test starts a share screen with transaction "first", then a pay screen with prepayId "wx_prepay_2", then a share screen with transaction "second". Today there is no test that starts more than one screen with responses, so replaying or misrouting would pass unseen. Afterwards wx must hold exactly two entries, "first" then "second", and pay exactly one, whose prepayId is "wx_prepay_2". A screen that reposted a sticky earlier event would make wx three long. A pay screen that also posted to WX_CALLBACK would put a PayResp in wx.

I also sharpen the existing single share test a little. It sets errStr to "cancelled" beside the cancel code and checks that the text comes through too. The comment that names what is checked is mended from two fields to three. The existing assertions all stay as they are. The pay single test keeps its shape, since the new pay test covers its extra fields across every code.

The file's header comment describes the lists as holding what one screen posted, and the listener's comment says nothing of their order. With tests that start several screens, that becomes false. I reword them to say the lists hold what that test's screens posted, in the order they posted it, and that responses go through with every result code. The request test's doc comment also gains the point that both screens close without posting anything.

There are edge cases to think about. The listener is an instance field and JUnit creates a new instance per test, so the per-code loops accumulate only within one test, which is what the index checks rely on. ShadowLooper.idleMainLooper runs inside start, so each launch's delivery has finished before the next screen is built, and the order in the lists is the launch order. ERR_OK with errStr "share 0"-style text is fine: the screens are not expected to blank the text on success, and the response's toBundle writes whatever is set. For PayResp the three extra fields are written by its own toBundle, so their round trip tests the screen's reading of the intent, not just the helper.

What the tests should pin down: every listed result code reaches the right tag with errCode, errStr, transaction and the pay fields intact. Each launch posts exactly one event, and a launch never posts to the other tag. Later launches do not replay earlier replies. Requests close the screen, log under baseReq, and post nothing. No existing check is dropped or weakened, and the helpers other tests use keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that the two WeChat callback screens post what WeChat sends to RxBus and then finish. A
  * Listener is registered on the shared bus before each test and unregistered after it, so its two
- * lists hold only what that test's screen posted, split by tag. fromWeChat wraps a request's or
+ * lists hold only what that test's screens posted, split by tag and in the order they were posted.
+ * Responses are sent with each result code WeChat uses, since the screens must pass failures on as
+ * faithfully as successes. fromWeChat wraps a request's or
  * response's bundle in an intent with the sender extras, and start runs the screen with it and
  * drains the main looper before the assertions.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** WeChat's answer reaches RxBus subscribers through the entry screens, which then close. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,8 @@
     /** A subscriber as the app's screens register one. */
     public static class Listener {
         /**
-         * One list per tag; the tests read both to check that a response reached its own tag only.
+         * One list per tag, in posting order; the tests read both to check that a response reached
+         * its own tag only.
          */
         final List<BaseResp> wx = new ArrayList<>();
         final List<BaseResp> pay = new ArrayList<>();
@@ -71,6 +75,16 @@
      * JUnit makes a new test instance for each test method, so each test starts with empty lists.
      */
     private final Listener listener = new Listener();
+
+    /** The result codes WeChat gives a response; each must reach the subscribers unchanged. */
+    private static final int[] ERR_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     @Before
     public void register() {
@@ -113,16 +127,32 @@
         return activity;
     }
 
+    /**
+     * Starts the screen once per entry of ERR_CODES with the response make builds for that code,
+     * and returns the screens in the same order.
+     */
+    private static <T extends Activity> List<T> startForEachCode(Class<T> screen,
+            IntFunction<BaseResp> make) {
+        List<T> screens = new ArrayList<>();
+        for (int code : ERR_CODES) {
+            screens.add(start(screen, make.apply(code)));
+        }
+        return screens;
+    }
+
     @Test
     public void shareResponseIsPostedAsWxCallbackAndScreenCloses() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancel code and a set transaction, so both are checked to come through unchanged.
+        // A cancel code, its text and a set transaction, so all three are checked to come through
+        // unchanged.
+        resp.errStr = "cancelled";
         resp.transaction = "img1700000000000";
         WXEntryActivity screen = start(WXEntryActivity.class, resp);
         assertEquals(1, listener.wx.size());
         assertTrue(listener.wx.get(0) instanceof SendMessageToWX.Resp);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, listener.wx.get(0).errCode);
+        assertEquals("cancelled", listener.wx.get(0).errStr);
         assertEquals("img1700000000000", listener.wx.get(0).transaction);
         // The share response must not reach the pay tag.
         assertTrue(listener.pay.isEmpty());
@@ -144,7 +174,81 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A request may come without a transaction; a device's log refuses a null message. */
+    @Test
+    public void shareResponsesKeepEveryResultCodeAndText() {
+        List<WXEntryActivity> screens = startForEachCode(WXEntryActivity.class, code -> {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            resp.errStr = "share " + code;
+            resp.transaction = "img" + code;
+            return resp;
+        });
+        // One event per screen, in the order the screens were started.
+        assertEquals(ERR_CODES.length, listener.wx.size());
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            BaseResp posted = listener.wx.get(i);
+            assertTrue(posted instanceof SendMessageToWX.Resp);
+            assertEquals(ERR_CODES[i], posted.errCode);
+            assertEquals("share " + ERR_CODES[i], posted.errStr);
+            assertEquals("img" + ERR_CODES[i], posted.transaction);
+            assertTrue(screens.get(i).isFinishing());
+        }
+        assertTrue(listener.pay.isEmpty());
+    }
+
+    @Test
+    public void payResponsesKeepEveryResultCodeAndField() {
+        List<WXPayEntryActivity> screens = startForEachCode(WXPayEntryActivity.class, code -> {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            resp.errStr = "pay " + code;
+            resp.prepayId = "wx_prepay_" + code;
+            resp.returnKey = "key" + code;
+            resp.extData = "order" + code;
+            return resp;
+        });
+        assertEquals(ERR_CODES.length, listener.pay.size());
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            // The cast only works if the posted object is still a PayResp.
+            PayResp posted = (PayResp) listener.pay.get(i);
+            assertEquals(ERR_CODES[i], posted.errCode);
+            assertEquals("pay " + ERR_CODES[i], posted.errStr);
+            assertEquals("wx_prepay_" + ERR_CODES[i], posted.prepayId);
+            assertEquals("key" + ERR_CODES[i], posted.returnKey);
+            assertEquals("order" + ERR_CODES[i], posted.extData);
+            assertTrue(screens.get(i).isFinishing());
+        }
+        assertTrue(listener.wx.isEmpty());
+    }
+
+    /** Screens started one after another each post their own response once, under its own tag. */
+    @Test
+    public void eachScreenPostsOnlyItsOwnResponse() {
+        SendMessageToWX.Resp first = new SendMessageToWX.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.transaction = "first";
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx_prepay_2";
+        SendMessageToWX.Resp second = new SendMessageToWX.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        second.transaction = "second";
+        start(WXEntryActivity.class, first);
+        start(WXPayEntryActivity.class, paid);
+        start(WXEntryActivity.class, second);
+        // A screen that posted an earlier response again would leave a third entry here.
+        assertEquals(2, listener.wx.size());
+        assertEquals("first", listener.wx.get(0).transaction);
+        assertEquals("second", listener.wx.get(1).transaction);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, listener.wx.get(1).errCode);
+        assertEquals(1, listener.pay.size());
+        assertEquals("wx_prepay_2", ((PayResp) listener.pay.get(0)).prepayId);
+    }
+
+    /**
+     * A request may come without a transaction; a device's log refuses a null message. Both
+     * screens close without posting anything, since a request is not an answer to the app.
+     */
     @Test
     public void requestWithoutTransactionIsLoggedAndBothScreensClose() {
         for (Class<? extends Activity> screen : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
@@ -160,6 +264,9 @@
             // If the screen logs nothing under the tag, get(0) throws instead of failing the
             // assertion.
             assertNotNull(ShadowLog.getLogsForTag("baseReq").get(0).msg);
+            // A request is not a response, so neither tag hears of it.
+            assertTrue(listener.wx.isEmpty());
+            assertTrue(listener.pay.isEmpty());
         }
     }
 }
